The action button on the app message dialog only works if `actionClickListener` is assigned before the dialog's view is created. The listener is read once while the view is set up. If it is assigned or replaced later, for example after `show()` has already created the view, the button is visible but taps do nothing, or they reach an outdated listener. Taps on the action button should always reach whatever listener the dialog holds when the tap happens. A missing listener should still be harmless.

Today `initView` checks `actionClickListener` once. It calls `binding.actionButton.setOnClickListener(actionClickListener)` only when that field is non-null at that moment. The field is public and callers assign it directly after `newInstance`, so the button's behaviour depends on timing. The field's own comment admits this: it "must be assigned before the view is created", and without it "the action button has no click handler". A comment is not a safeguard. Nothing stops a later assignment, and a later assignment is simply lost.

The callers set the field right after `newInstance`. MainActivity even assigns it twice in a row, first a `MessageActionListener` and then a `ClickHandler`. Any code path that shows the dialog first and wires the listener afterwards gets a dead button. That path could be a refactor in one of those callers, or a listener chosen after the dialog is already on screen. The action button is visible whenever the action title is non-empty, so the user sees a button that does nothing. If the message is not cancelable, the close button is hidden too, and the user has no way out of the dialog.

The cause is that the listener is copied into the view at setup time. My fix is to always give the action button a small forwarding listener in `initView`. It looks up `actionClickListener` when the tap happens and calls it if it is non-null. The lookup goes through a helper on the dialog, `dispatchActionClick`, which a private static nested listener class calls. That matches the file's habit of using named listener classes, such as `MultiActionClickListener` on the close button, rather than inline lambdas.

I considered adding a setter that applies the listener to the button when the binding already exists. That would not help the callers, because they write the field directly. It would also leave two ways to set the same thing. Turning the field into a private property would break every caller that assigns `dialog.actionClickListener = ...`. Reading the field at tap time works with the existing direct assignments unchanged, and the field stays public with the same type.

Take a concrete case. A dialog is built with an action title of "Update". Its view is created while `actionClickListener` is still null, and a `SplashMessageActionListener` is assigned afterwards. Under the present lines the button shows "Update", has no click listener, and a tap does nothing. Under the new lines, the tap goes through the forwarding listener, finds the `SplashMessageActionListener`, and calls its `onClick` with the button view. In the double assignment in MainActivity, the `ClickHandler` receives the tap both before and after the change, because it is the last value written. Early assignment therefore behaves exactly as it does today.

Edge cases: if the field is still null when the user taps, the forwarder returns and the tap does nothing. That is the same outcome as today for a missing listener, but it no longer depends on timing. If a caller replaces the listener while the dialog is showing, the next tap goes to the new one. The forwarder is installed even when the action title is empty. The button is `GONE` in that case, so it cannot be tapped. The close button path through `MultiActionClickListener(this, 1)`, the HTML rendering, and the cancelable handling are untouched.

Recreation by the fragment manager still leaves the field null, because it lives only in memory. Taps on a restored dialog are ignored, as they are now. Restoring the listener would need the callers to re-attach it, and that is outside this class. The header comment and the field's comment both need rewording. They must now say that the listener may be set before or after the view exists, and that it is read at tap time.

A test should show the dialog, then assign a listener, perform a click on the action button, and check that the listener ran. It should then replace the listener and check that only the new one runs on the next click. Finally it should set the field to null and check that a click neither crashes nor calls the old listener.

@@ -3,6 +3,7 @@
  * key-app-message, and initView reads it back once the view exists. Title and body are rendered as
  * HTML, and the action button appears only for a non-empty action title. The message's cancelable
  * flag controls both the close button's visibility and whether the dialog can be cancelled.
+ * Taps on the action button are forwarded to whatever actionClickListener holds at tap time.
  */
 package com.dorlevan.gt.ui.dialog;
 
@@ -21,8 +22,9 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * Read only inside initView, so it must be assigned before the view is created. Without it,
-     * the action button has no click handler.
+     * Invoked when the action button is tapped. It is looked up at tap time, so it may be assigned
+     * or replaced before or after the view is created. While it is null, taps on the action button
+     * are ignored.
      */
     public View.OnClickListener actionClickListener;
 
@@ -33,6 +35,17 @@
         AppMessageDialog messageDialog = new AppMessageDialog();
         messageDialog.setArguments(bundle);
         return messageDialog;
+    }
+
+    /**
+     * Forwards an action button tap to the listener currently held in actionClickListener.
+     */
+    private void dispatchActionClick(View view) {
+        View.OnClickListener listener = actionClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     @Override
@@ -61,8 +74,21 @@
         // Close taps go to MultiActionClickListener with argument 1.
         binding.closeButton.setOnClickListener(new MultiActionClickListener(this, 1));
 
-        if (actionClickListener != null) {
-            binding.actionButton.setOnClickListener(actionClickListener);
+        // Action taps are resolved against actionClickListener when they happen, so a listener
+        // assigned after the view exists is still honoured.
+        binding.actionButton.setOnClickListener(new ActionButtonClickListener(this));
+    }
+
+    private static final class ActionButtonClickListener implements View.OnClickListener {
+        private final AppMessageDialog dialog;
+
+        ActionButtonClickListener(AppMessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dispatchActionClick(view);
         }
     }
 
